The setup shared by our three OkHttp client builders is written out in full six times: each of primaryClientBuilder, secondaryClientBuilder and legacyClientBuilder has one branch for a running Datadog SDK and another without it. A new timeout or trace sampling rate has to be entered in every copy, and a missed copy would leave one service behaving differently without any warning. Please state that shared setup once, so that each builder says only which auth interceptor it uses. Requests must behave as they do now, including interceptor order, timeouts, tracing and the separate builder for each client.

The three lazy client builders all have the same shape. Each one asks Datadog.isInitialized() and then writes a complete OkHttpClient.Builder() chain in both branches. That makes six chains in total, and each of them ends with the same default socket factory and the same three 60-second timeouts. The only intended variation is small: primaryClientBuilder adds AuthInterceptor, while secondaryClientBuilder and legacyClientBuilder add AuthRefreshInterceptor. A reader has to compare about sixty lines to find that out.

The cost shows up when a setting changes. The literal 60L stands in eighteen timeout calls, and RateBasedSampler(100.0f) stands in six places. If someone raises the read timeout for apiService2 and forgets the branch without Datadog, the result depends on whether the SDK is running, which is hard to notice. The comment on legacyClientBuilder already admits the problem, because it tells the maintainer to repeat any change to secondaryClientBuilder there by hand.

Within one builder, the two branches differ only by the three tracing pieces: DatadogInterceptor, the TracingInterceptor on the network side, and DatadogEventListener.Factory. Everything else in the branch without Datadog also appears in the branch with it. So the condition does not need to choose between two whole chains. It only has to decide whether those three pieces go onto a builder that is otherwise always set up in the same way.

I therefore want one private function, newClientBuilder, which takes the auth interceptor and returns a fresh OkHttpClient.Builder. It creates the builder, adds the tracing pieces through addTracing when Datadog is initialized, and then adds the auth interceptor, the socket factory and the timeouts. Each lazy builder becomes a single call that names its interceptor, and that is exactly the information in which the three builders differ.

Interceptor order is the part that I must not disturb. OkHttp runs application interceptors in the order in which they are added, and today DatadogInterceptor is added before the auth interceptor in every traced chain. The new function calls addTracing before addInterceptor(authInterceptor), so the tracing interceptor still sees the request first. TracingInterceptor is added with addNetworkInterceptor, which keeps a separate list, so its position relative to the auth interceptor does not matter.

Take primaryClientBuilder with the SDK running. The present lines give the application interceptors DatadogInterceptor and then AuthInterceptor, one network interceptor of type TracingInterceptor, the Datadog event listener factory, and 60 seconds for connect, read and write. With the new lines, addTracing supplies the first application interceptor, the network interceptor and the listener factory. newClientBuilder then appends AuthInterceptor and sets the same three timeouts from HTTP_TIMEOUT_SECONDS, which is 60L. The configuration is the same.

Now take legacyClientBuilder with the SDK not running. Today the else branch gives a single application interceptor, AuthRefreshInterceptor, no network interceptor, no listener factory from this code, the default socket factory and the 60-second timeouts. Under the new lines the condition in newClientBuilder is false, addTracing is skipped, and the rest of the function produces that same set. Neither example shows a difference that a server or a screen could observe.

The moment at which the SDK state is read also has to stay as it is. Today each builder reads Datadog.isInitialized() inside its own lazy block, so the answer is fixed when that particular builder is first needed. If the SDK starts after primaryClientBuilder has been created but before secondaryClientBuilder, the first builder has no tracing and the second one has it. Because newClientBuilder is called from inside each lazy block and does the check itself, this timing is preserved for each builder separately.

It is tempting to go further and store the shared setup in one lazy builder, or to derive all the clients from one base client with newBuilder(). I am not doing either. A shared mutable builder would collect the interceptors of all three clients, which is plainly wrong. Deriving from a base client would make the clients share a connection pool and dispatcher, and that is a change in runtime behaviour which nobody asked for. A function that creates a new OkHttpClient.Builder() on every call avoids both problems.

I could also reuse secondaryClientBuilder for the legacy chain, since the two bodies are identical today. That would hand the same builder object to two clients, so whatever one client sets on it would reach the other as well. Keeping legacyClientBuilder as its own lazy value, with its own AuthRefreshInterceptor instance, costs only a few lines and keeps the separation. The comment above it has to change, because the warning about repeating edits by hand is no longer true.

One detail does shift slightly. The auth interceptor is now an argument, so its constructor runs before the check of Datadog.isInitialized() and before the tracing objects are created. Today it is constructed after them when the SDK is running. This would matter only if one of those constructors started the SDK or depended on its state, which is improbable for an interceptor, but the two constructors are worth a quick look. The order in which the interceptors are added to the builder is not affected.

The parameter type is okhttp3.Interceptor, so that import is needed. Both auth classes are already passed to addInterceptor, so they should fit the type without any change. I prefer a parameter to letting each builder append its own interceptor after the call, because the function then guarantees that the auth interceptor exists and that it follows the tracing interceptor. The two numbers become private constants, TRACE_SAMPLE_RATE and HTTP_TIMEOUT_SECONDS, next to each other at the top of the object.

Nothing public moves. AppComponent hands out apiService through getSecondaryService, returns cookieHandler, and forwards the three cookie functions, and all of those names and types stay as they are. The three builder properties are private and keep their names and their OkHttpClient.Builder type, so the clients that build from them need no adjustment. The comment about the SDK state being read once moves to newClientBuilder, since the check now lives there.

A test should pin down the configuration for both SDK states. With Datadog initialized, each built client should have the tracing interceptor ahead of its auth interceptor and one TracingInterceptor among the network interceptors. Without it, neither tracing interceptor should be present. In both states the connect, read and write timeouts should be 60000 milliseconds, and the auth interceptor should be AuthInterceptor only for the primary builder. Since the builders are private and lazily held in an object, such a test probably needs reflection and a fresh process for each state.

@@ -29,6 +29,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,6 +38,12 @@
  * Holds the shared cookie handler, OkHttp clients, Retrofit instances and API services.
  */
 internal object ApiNetworkModule {
+
+    // Connect, read and write timeout of every client
+    private const val HTTP_TIMEOUT_SECONDS = 60L
+
+    // Percentage of requests that Datadog traces
+    private const val TRACE_SAMPLE_RATE = 100.0f
 
     // -------------------------------------------------------------------------
     // Cookie handler
@@ -50,6 +57,36 @@
             .let { CookieHandlerHolder(it) }
     }
 
+    // -------------------------------------------------------------------------
+    // Client setup shared by all chains, a new builder per call
+    // -------------------------------------------------------------------------
+
+    /**
+     * Datadog.isInitialized() is read once per builder, when its lazy value is first needed; if
+     * the SDK starts later, that client keeps running without the Datadog pieces for the life of
+     * the process. The tracing pieces are added before authInterceptor, so DatadogInterceptor runs
+     * first and sees the request before authInterceptor handles it.
+     */
+    private fun newClientBuilder(authInterceptor: Interceptor): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        if (Datadog.isInitialized()) {
+            addTracing(builder)
+        }
+        return builder
+            .addInterceptor(authInterceptor)
+            .socketFactory(SocketFactory.getDefault())
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun addTracing(builder: OkHttpClient.Builder) {
+        builder
+            .addInterceptor(DatadogInterceptor.Builder(emptyList<String>()).setTraceSampler(RateBasedSampler(TRACE_SAMPLE_RATE)).build())
+            .addNetworkInterceptor(TracingInterceptor.Builder(emptyList<String>()).setTraceSampler(RateBasedSampler(TRACE_SAMPLE_RATE)).build())
+            .eventListenerFactory(DatadogEventListener.Factory())
+    }
+
     // =========================================================================
     // Auth base URL chain
     //   AuthInterceptor + CookieJar
@@ -92,30 +129,7 @@
     }
 
     private val primaryClientBuilder by lazy {
-        // Datadog.isInitialized() is read once, when this lazy builder is first needed; if the SDK
-        // starts later, this client keeps running without the Datadog pieces for the life of the
-        // process. DatadogInterceptor is added before AuthInterceptor, so as an application
-        // interceptor it runs first and sees the request before AuthInterceptor handles it.
-        if (Datadog.isInitialized()) {
-            OkHttpClient.Builder()
-                .addInterceptor(DatadogInterceptor.Builder(emptyList<String>()).setTraceSampler(RateBasedSampler(100.0f)).build())
-                .addNetworkInterceptor(TracingInterceptor.Builder(emptyList<String>()).setTraceSampler(RateBasedSampler(100.0f)).build())
-                .eventListenerFactory(DatadogEventListener.Factory())
-                .addInterceptor(AuthInterceptor())
-                .socketFactory(SocketFactory.getDefault())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-        } else {
-            // Without Datadog, the chain is the same minus the three tracing pieces:
-            // AuthInterceptor, default sockets and 60-second connect, read and write timeouts.
-            OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor())
-                .socketFactory(SocketFactory.getDefault())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-        }
+        newClientBuilder(AuthInterceptor())
     }
 
     private val secondaryClient by lazy {
@@ -155,24 +169,7 @@
     }
 
     private val secondaryClientBuilder by lazy {
-        if (Datadog.isInitialized()) {
-            OkHttpClient.Builder()
-                .addInterceptor(DatadogInterceptor.Builder(emptyList<String>()).setTraceSampler(RateBasedSampler(100.0f)).build())
-                .addNetworkInterceptor(TracingInterceptor.Builder(emptyList<String>()).setTraceSampler(RateBasedSampler(100.0f)).build())
-                .eventListenerFactory(DatadogEventListener.Factory())
-                .addInterceptor(AuthRefreshInterceptor())
-                .socketFactory(SocketFactory.getDefault())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-        } else {
-            OkHttpClient.Builder()
-                .addInterceptor(AuthRefreshInterceptor())
-                .socketFactory(SocketFactory.getDefault())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-        }
+        newClientBuilder(AuthRefreshInterceptor())
     }
 
     private val primaryClient by lazy {
@@ -202,28 +199,11 @@
     }
 
     /**
-     * Matches secondaryClientBuilder line for line, so a change to that chain's interceptors or
-     * timeouts has to be repeated here if matsReorderService should follow it.
+     * Same setup as secondaryClientBuilder, but a separate builder with its own
+     * AuthRefreshInterceptor, so nothing set on one of the two reaches the other.
      */
     private val legacyClientBuilder by lazy {
-        if (Datadog.isInitialized()) {
-            OkHttpClient.Builder()
-                .addInterceptor(DatadogInterceptor.Builder(emptyList<String>()).setTraceSampler(RateBasedSampler(100.0f)).build())
-                .addNetworkInterceptor(TracingInterceptor.Builder(emptyList<String>()).setTraceSampler(RateBasedSampler(100.0f)).build())
-                .eventListenerFactory(DatadogEventListener.Factory())
-                .addInterceptor(AuthRefreshInterceptor())
-                .socketFactory(SocketFactory.getDefault())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-        } else {
-            OkHttpClient.Builder()
-                .addInterceptor(AuthRefreshInterceptor())
-                .socketFactory(SocketFactory.getDefault())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-        }
+        newClientBuilder(AuthRefreshInterceptor())
     }
 
     // -------------------------------------------------------------------------
